The load-balancing threshold is stored and exposed only as a raw int, so every caller deciding where a job runs has to reimplement the rule. That rule is that 0 means always balance, and inputs reaching the limit go to the master node. The handler should answer that question itself for a given input size.

Today the handler keeps the threshold in m_loadBalancingThreshold and offers getLoadBalancingThreshold, which resolves any stored expression and returns the int. The rule that gives the number its meaning is in the property description: 0 means jobs are always balanced, and otherwise the value is the input XDoc size in bytes at which jobs stop being balanced and run on the master node. Nothing in the handler applies that rule. Each caller has to repeat it, and a caller that forgets the 0 case would send every job to the master.

I want one query on the handler that takes an input size in bytes and says whether the job should be balanced. It belongs next to the other threshold accessors and reads the value through getLoadBalancingThreshold, so an unresolved expression is resolved exactly as it is for the getter. I considered putting the decision in the subclass or in the balancer itself. The meaning of 0 is defined by this handler's own property metadata, though, so the rule belongs here. I also widen the file's header comment so it no longer describes the class as only holding the three items.

On edge cases, the metadata minimum is 0, so a threshold below 0 should not occur. Treating threshold <= 0 as "always balance" still keeps the method safe if it does. A negative input size most likely means the size is unknown. Sending such a job to the master on a guess would be worse than balancing it, so it balances. The comparison is strict: a size equal to the threshold counts as reaching the limit and goes to the master. Sizes are taken as long because input documents can exceed the int range even though the threshold cannot.

For example, with the default threshold of 0, a size of 10000000 gives true. With a threshold of 500, a size of 499 gives true, while 500 and 1000 both give false. Today none of these can be asked of the handler at all. A test should pin the 0 case, the boundary at exactly the threshold, a negative size, and a threshold set through parseLoadBalancingThreshold to check that resolution happens first.

@@ -5,7 +5,9 @@
  * names to the ParmHandler superclass, except getUnresolvedValueByName, which returns null for
  * them. Initialisation resets the items before or after the superclass. Serialisation writes the
  * items as attributes under one element, then lets the superclass add its own content. The items
- * are owned per instance, so clone gives the copy its own items bound to it.
+ * are owned per instance, so clone gives the copy its own items bound to it. The handler also
+ * applies the threshold rule itself, telling whether a job with a given input size in bytes should
+ * be load balanced or run on the master node.
  */
 package com.selverix.framework.system.parm;
 
@@ -626,6 +628,23 @@
 	{
 		return m_loadBalancingThreshold.isDefaultValue();
 	}
+
+	/**
+	 * Tells whether a job whose input XDoc has the given size in bytes should be load balanced.
+	 * A threshold of 0 means every job is balanced; otherwise a job whose input reaches the
+	 * threshold runs on the master node instead. A negative size is taken as unknown and the
+	 * job is balanced.
+	 */
+	public boolean shouldLoadBalance(long inputSizeBytes)
+	{
+		// Read through the getter so a stored expression is resolved first.
+		int threshold = getLoadBalancingThreshold();
+		if (threshold <= 0 || inputSizeBytes < 0)
+		{
+			return true;
+		}
+		return inputSizeBytes < threshold;
+	}
 	
 	
 public Object getParmByName(String name)
